The install screen test only ever picks the second file of the post. Its chip check compares one chip title, and its download check reads back that single file. A wrong title on any other chip, or a dialog that always downloads the same file whatever chip is pressed, would still pass. I want the tests to cover every file the post offers. Each file should be choosable and saved intact under Downloads, and choosing one file must not also write the others. The dialog exists so the user can pick among several files, and that is what needs pinning down.

The first test opens the install screen for the first loaded post and presses the download button. It counts the chips in the dialog against the post's download files, but it compares the title of only chip 1 with `files.get(1).getTitle()`. It then dismisses that dialog and calls `download(install, 1)`. After waiting for the button label to turn to the install string, it checks the progress text reads "100%". It rebuilds the saved file's path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus "gunsmpce/" and the file name, and compares its bytes with the stub under "stubs/posts/files".

So the suite's whole claim about choosing a file rests on one index. Suppose the screen wired every chip to the same entry, or read the selection off by one. Chip 1 would still carry the right title and the second file would still land on disk, so nothing would fail. The same goes for chip 0. If its title came from the wrong field, the count check passes and the title check never looks at it.

The gap is in the test, not in the screen: the test has no case that varies the choice. I want two things. The chip titles should be checked for every position. There should also be a case that downloads each offered file in turn, checks that the chosen one matches the server byte for byte, and checks that no other file of the post appeared next to it.

The title check is the easy part. The count assertion already guarantees `chips.getChildCount()` equals `files.size()`, so a loop from 0 to `files.size()` can compare `files.get(i).getTitle()` with the text of chip i without running off the end. The old assertion on chip 1 becomes one pass of this loop. Nothing it checked before is lost.

For the downloads, the first test already has the steps I need: wait for the install label, assert "100%", build the saved path, compare bytes. Copying those lines into a loop would duplicate the path rule, and the new test has to agree exactly with the screen about where files go. So I pull the path into a small static helper that takes a `PostFile` and returns the file under Downloads/gunsmpce. A second helper waits for the download step, makes the two checks against the server copy, and returns the saved file.

The first test then calls that helper for `files.get(1)`. It keeps the returned `downloaded` because the import link intent is built from `downloaded.getPath()`. Its behaviour and its assertions stay the same, and its comment about the label marking the end of the download moves with the wait it describes.

I considered a parameterised runner over the file indexes. The suite extends `AppTest` and uses plain JUnit `@Test` methods, and the number of files comes from loaded stub data rather than a constant. So a loop inside one test fits the file's style better than a new runner.

Each round of the loop sets the current post, builds a fresh activity, presses download, picks chip `index`, and starts. `download` takes `ShadowDialog.getLatestDialog()` right after pressing the new activity's button, so it gets that round's dialog and not one left over from an earlier round. The earlier activities stay alive, but nothing in a round touches them.

The main hazard is leftovers on disk. If round 0 saves the first file and round 1 then checks that the first file is absent, the check fails for the wrong reason. A byte comparison could also pass on a file written by an earlier round. So every round deletes the saved copy of every file of the post with `Files.deleteIfExists` before building the activity. Every existence check then speaks only about the current choice, and the byte check reads a file this round wrote.

A second hazard is two files sharing a name. Their saved paths would be identical, and "the other file must not exist" would contradict "the chosen file must exist". I skip the absence check for any file whose name equals the chosen one. That costs nothing when names are distinct, which the stub data very probably has, and it keeps the test honest if they are not.

I leave the install and check steps out of the new case. The first test already walks through them, and repeating them per file would slow the suite without testing anything about the choice. The new case stops once the label shows the download step finished and the bytes are verified.

Take a post with two files, A at index 0 and B at index 1. Under the present tests, a screen that always downloads B passes everything: chip 1 reads B's title, and B's bytes match on disk. Under the new lines, round 0 picks chip 0, waits for the install label, and then reads A's expected path. That path does not exist, so `Files.readAllBytes` throws and the test fails. If the screen instead saved both A and B on any press, round 0 would find A intact but trip the `assertFalse` on B's path. The message names B's file, so the failure says which extra file appeared.

For the chips, suppose chip 0 showed the file's name instead of its title. The present lines never look at chip 0 and pass. The loop fails at i = 0 and reports the expected title against the shown text. The only import needed is `assertFalse` next to the other static asserts; `File`, `Files` and `Paths` are already imported. I also amend the header comment so it states that every offered file can be chosen and only the chosen one is written.

@@ -1,7 +1,8 @@
 /*
  * Walks the install screen through its steps for one post. The download button opens a dialog with
- * one chip per file. The chosen file is saved under the public Downloads folder, matching the
- * server's copy byte for byte, and the button then moves through install and check until the open
+ * one chip per file, titled after it. Whichever file is chosen is saved under the public Downloads
+ * folder, matching the server's copy byte for byte, while the post's other files are not written.
+ * The button then moves through install and check until the open
  * button appears. Opening shows a not-found toast while nothing handles the import link, and
  * starts the handler once one is registered. A failed download restores the first step so a file
  * can be chosen again.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
         return ((TextView) install.findViewById(id)).getText().toString();
     }
 
+    /** The place the screen saves a post file to, inside the public Downloads folder. */
+    private static File downloadedFile(PostFile file) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "gunsmpce/" + file.getName());
+    }
+
+    /** Waits for the download step to end and checks the saved file against the server's copy. */
+    private static File awaitDownloaded(InstallActivity install, PostFile file) throws IOException {
+        Button button = install.findViewById(R.id.installBtn);
+        // The label turning to install marks the end of the download, and by then the progress
+        // text must read 100%.
+        Host.runUntil(() -> button.getText().toString().equals(install.getString(R.string.install)));
+        assertEquals("100%", text(install, R.id.progressText));
+        File downloaded = downloadedFile(file);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/posts/files", file.getName())),
+                Files.readAllBytes(downloaded.toPath()));
+        return downloaded;
+    }
+
     @Test
     public void chosenFileIsDownloadedInstalledCheckedAndOpened() throws IOException {
         Post post = loadedPosts().get(0);
@@ -73,20 +94,15 @@
         button.performClick();
         ChipGroup chips = ShadowDialog.getLatestDialog().findViewById(R.id.filesChipGroup);
         assertEquals(files.size(), chips.getChildCount());
-        assertEquals(files.get(1).getTitle(), ((Chip) chips.getChildAt(1)).getText().toString());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i).getTitle(), ((Chip) chips.getChildAt(i)).getText().toString());
+        }
         // This first dialog only checks the chips; dismissing it lets download() open a fresh one
         // that getLatestDialog then returns.
         ShadowDialog.getLatestDialog().dismiss();
 
         download(install, 1);
-        // The label turning to install marks the end of the download, and by then the progress
-        // text must read 100%.
-        Host.runUntil(() -> button.getText().toString().equals(install.getString(R.string.install)));
-        assertEquals("100%", text(install, R.id.progressText));
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "gunsmpce/" + files.get(1).getName());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/posts/files", files.get(1).getName())),
-                Files.readAllBytes(downloaded.toPath()));
+        File downloaded = awaitDownloaded(install, files.get(1));
 
         button.performClick();
         Host.runUntil(() -> button.getText().toString().equals(install.getString(R.string.check)));
@@ -113,6 +129,29 @@
     }
 
     @Test
+    public void eachOfferedFileCanBeChosenAndOnlyThatFileIsSaved() throws IOException {
+        Post post = loadedPosts().get(0);
+        List<PostFile> files = post.getMetaBox().getDownloadFiles();
+        for (int index = 0; index < files.size(); index++) {
+            // Start each round from an empty folder, so a file left by an earlier round can neither
+            // pass for this round's download nor count as an extra file written now.
+            for (PostFile file : files) {
+                Files.deleteIfExists(downloadedFile(file).toPath());
+            }
+            InstallActivity install = openInstall(post);
+            download(install, index);
+            PostFile chosen = files.get(index);
+            awaitDownloaded(install, chosen);
+            for (PostFile other : files) {
+                if (!other.getName().equals(chosen.getName())) {
+                    assertFalse("only the chosen file is saved, not " + other.getName(),
+                            downloadedFile(other).exists());
+                }
+            }
+        }
+    }
+
+    @Test
     public void failedDownloadShowsTheDownloadStepAgainForARetry() {
         // A post parsed from inline JSON whose only file URL the local server does not serve, so
         // its download fails.
